Callers can only compare two public key sets as a whole, so there is no way to tell whether two sets belong to the same signer when their encryption keys differ. Signature-related checks need to compare the signing key alone, using the same matching rules that equality already applies.

Today `equals` is the only comparison `PublicKeySet` offers. It checks the encryption key and then the signing key. A key that is null in the argument matches only a null key here. When both keys are `RSAKeyParameters`, exponent and modulus decide. Otherwise the argument's key's own `equals` is used. Because all of this lives inside `equals`, a set with the same signing key but a different encryption key simply compares unequal. A caller that cares only about who signed something has nothing to ask.

I want a public method on the class that compares just the signing keys of this set and another one. It should follow exactly the rules `equals` uses for the signing block. I considered moving the signing block out of `equals` into the new method and calling it from there. That would roughly double the amount of touched code for no behavioural gain, and it would risk disturbing `equals`, which other classes rely on. `KeySet`, for instance, compares its public sets with it. So `equals` stays as it is. I only extend its signing-key comment so it says the same rules are now available on their own, which keeps the two definitions tied together for the next reader.

The edge cases mirror `equals`. A null argument gives false, just as `equals` does through its `instanceof` check. If the other set's signing key is null, the result is true only when this set's signing key is also null. If this side is null and the other is not, the fallback `theirs.equals(mine)` gets null and, for well-behaved keys, returns false. Mixed types, where one key is RSA and the other is not, fall through to that same fallback. The encryption keys are never read.

Take two sets whose signing keys are distinct `RSAKeyParameters` objects with exponent 65537 and the same modulus, and whose encryption keys have different moduli. `equals` returns false, because it fails on the encryption modulus. The new comparison returns true. Two sets with null signing keys also compare true under the new method. A test should pin down these cases, plus a null argument and a null-versus-present signing key, which should give false.

@@ -29,6 +29,27 @@
 	}
 	public void setPublicSigningKey(Object publicSigningKey) {
 		PublicSigningKey = publicSigningKey;
+	}
+
+	/**
+	 * Compares only the signing keys, by the same rules as equals, so that a node
+	 * can be recognised by its signing key even when its encryption key differs.
+	 */
+	public boolean hasSameSigningKey(PublicKeySet other) {
+		if (other == null)
+			return false;
+		Object theirs = other.getPublicSigningKey();
+		Object mine = this.getPublicSigningKey();
+		if (theirs == null)
+			return mine == null;
+		if (theirs instanceof RSAKeyParameters && mine instanceof RSAKeyParameters)
+		{
+			RSAKeyParameters oks = (RSAKeyParameters)theirs;
+			RSAKeyParameters ms  = (RSAKeyParameters)mine;
+			return oks.getExponent().equals(ms.getExponent())
+				&& oks.getModulus().equals(ms.getModulus());
+		}
+		return theirs.equals(mine);
 	}
 
 	@Override
@@ -72,7 +93,8 @@
 	}
 
 
-	// The signing key follows the same rules as the encryption key.
+	// The signing key follows the same rules as the encryption key; hasSameSigningKey applies
+	// these rules to the signing key alone.
 	if (ok.getPublicSigningKey() == null && this.getPublicSigningKey() != null)
 		return false;
 
